A version string with a pre-release or build suffix, such as "2.4.3-beta.1", currently loses its patch number and counts as 2.4.0, so version checks go wrong for such builds. Suffixed versions should count as their plain number; strings without a suffix should read as before.

The constructor splits the whole source string on dots, and its comment states the rule for each part: missing or non-numeric ones become 0. A suffix joined by a hyphen or plus sticks to the number before it, so that number is no longer numeric and is dropped. For "2.4.3-beta.1" the parts are "2", "4", "3-beta" and "1", which gives 2.4.0. "2.5-rc.7" is worse: "5-rc" becomes 0 and the 7 from the suffix lands in the patch position, giving 2.0.7.

The program builds these objects from plain strings on both sides of its less-than and at-least checks, so a beta of 2.4.3 is judged older than 2.4.3 itself. I could read the leading digits of each part instead, but that would still let the 7 of "2.5-rc.7" through as a patch number. Cutting the string at the first '-' or '+' before the split deals with both cases. "2.4.3-beta.1" is then split as "2.4.3", and "2.5-rc.7" as "2.5", which gives 2.5.0. The source field still receives the full string, since only the text handed to the split is shortened.

A sign in first position needs care, because it may belong to the major number rather than open a suffix. I start the search at the second character, so "-1.2.3" goes to the split whole, as it does now. A sign right after a dot, as in "2.-1.3", does count as the start of a suffix; I accept that, since it is not a sensible version. "2.4.0.qa" has neither marker and still gives 2.4.0.

Strict semantic versioning ranks a pre-release below its release. I leave that out: the ordering covers only major, minor and patch, so the beta and the release compare as equal, and the comment should say so. Tests should pin both suffixed examples, a build suffix such as "2.4.3+15", the equality with the plain number, and the unsuffixed strings from the comment.

@@ -20,13 +20,15 @@
     /**
      * Only the first three dot-separated parts are read; missing or non-numeric ones become 0 and
      * any later parts are ignored. Example: "2.4.0.qa" gives 2.4.0, "2.5" gives 2.5.0.
+     * A pre-release or build suffix is left out, so "2.4.3-beta.1" gives 2.4.3 and compares as
+     * equal to it.
      */
     public SemanticVersion(String string) {
         this.source = string;
 
         int index = 0;
 
-        for (String value : StringsKt.split((CharSequence) source, new String[]{"."}
+        for (String value : StringsKt.split((CharSequence) withoutSuffix(source), new String[]{"."}
         , false, 0)) {
             int nextIndex = index + 1;
             if (index < 0) {
@@ -63,6 +65,19 @@
     }
 
     /**
+     * Cuts the version at the first '-' or '+', where a pre-release or build suffix starts. A sign
+     * in first position belongs to the major version and is kept.
+     */
+    private static String withoutSuffix(String version) {
+        for (int i = 1; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c == '-' || c == '+') return version.substring(0, i);
+        }
+
+        return version;
+    }
+
+    /**
      * Ordered comparison: major first, then minor, then patch.
      */
     public final boolean isLessThan(SemanticVersion other) {
